The total workout length on the home screen is only a snapshot. It is worked out when the view model is created and again when someone explicitly asks for a recount, while the setting cards beside it update whenever the stored values change. Any write to the work, rest, exercises, rounds or round reset setting that is not followed by a recount leaves a total that contradicts the cards. The total should always match the stored settings, without anyone having to ask. Existing recount requests must keep working, the way the length is calculated must not change, and changing the sound must not affect it.

The home view model treats its settings in two different ways. The values behind the cards, such as exerciseCount, roundCount and roundResetTime, come from the store's flows through asLiveData, so an observed card moves whenever its stored value moves. The total is a plain ObservableInt that getTotalTimeLaunch fills by calling first() on each flow. Once that coroutine finishes, nothing links the number to the store any more, and the comment inside the function says as much.

So the total is right only as long as every writer remembers to call getTotalTimeLaunch afterwards. The init block does it at creation, and SetTotalTimeJob calls it as well, so the usual path through the picker is probably covered. The weakness is that correctness depends on a convention: a future reset to defaults, a preset, or any other screen that writes one of the five keys would leave the home screen with cards and a total that disagree.

With 3 rounds, work 20, 4 exercises, rest 10 and reset 60, the present function gives 3 × (80 + 30) = 330, plus 2 × 60, so 450. If something then stores work 30 without asking for a recount, totalTime stays at 450. With a total that follows the store, the same write gives 3 × (120 + 30) = 450 for the rounds plus 120 for the pauses, so totalTime moves to 570 without any call.

There is a smaller flaw in the same function. It reads the exercises flow twice, as exercises and count, and the rounds flow twice, as rounds and totalRounds. Each first() is a separate suspension, so a write can land between them. If rounds goes from 3 to 4 between its two reads, the sum becomes 330 + 3 × 60 = 510, which is neither the old 450 nor the correct 620 for four rounds. The window is tiny, but taking each setting once and doing the arithmetic on that single set of values removes it at no extra cost.

The shape I want is a small value holding the five settings, which knows its own round length and total length, and a flow on DataStoreHelper that combines the five existing flows into that value. The view model then collects that flow for as long as viewModelScope lives and writes totalLength into totalTime. Keeping the formula on a plain value also means it can be checked without a store, a context or a coroutine. The extension on DataStoreHelper follows the pattern that stepSoundType already sets at the bottom of the file.

The obvious alternative is to add a getTotalTimeLaunch call at every place that writes a setting. That keeps the convention that causes the problem and only spreads it further. Another is to turn totalTime into LiveData like the cards, but it is a public ObservableInt field, and the layout or other code probably binds to it with that type. Keeping the field as it is and changing only who feeds it leaves those readers alone.

getTotalTimeLaunch has to stay, since SetTotalTimeJob relies on it. It keeps its name and still returns the Job from launch, and it still reads the store at call time and sets the total before that job ends. The only difference is that it takes the first combined value instead of seven separate reads. After a picked value is stored, the collector and this call may both write the total, but ObservableInt notifies only when the value really changes, so the second write of the same number is silent.

Initialisation order needs care. viewModelScope dispatches on the immediate main dispatcher, so a coroutine started in init can begin running before the constructor has finished. Both the combined flow and totalTime therefore have to be declared above the init block, and they are. For starting the collection I prefer onEach with launchIn over a launch with a collect lambda, because it reads as one statement and makes the scope explicit.

Sound needs a thought, because its value lives in the same DataStore. A write there can cause preference-backed flows to emit again even though their own values are unchanged. Putting distinctUntilChanged after the combine, with data class equality on the five values, means a sound step produces no new settings and so never touches the total. The comment beside the sound branch speaks of not recounting, which fits a world where recounts are requested, so it should now simply say that the total does not move.

If one write changes several of the five settings at once, combine may briefly emit a mixture before all the flows have caught up. The last emission carries the final values, so the total settles correctly, and the cards update independently in much the same way. I accept that rather than reading raw preferences in the view model, which would duplicate the keys and defaults that the store's own flows presumably already handle. The total also still starts at 0 until the first values arrive, as it does now.

I am deliberately leaving the arithmetic alone at the edges. One round of one exercise with work 20 gives 20 both before and after, because both the rests and the pauses are multiplied by zero. Zero exercises with 3 rounds, rest 10 and reset 60 gives 3 × −10 + 120 = 90 in both versions, which is odd, but whether the picker even allows zero still has to be checked, and changing results is a separate decision.

Tests should pin the value first: the 450 example, the single round of one exercise, and a round length of 110 for the same example. Then, with a store whose flows can be driven, a new work value should move totalTime to 570 without any call to getTotalTimeLaunch, and a sound step should leave it unchanged. A final case should call getTotalTimeLaunch, wait for its job, and find the total matching the store, since that is the contract existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Backs the home screen's workout setup. Each setting is exposed from its DataStore flow as
- * LiveData, and the total workout length is computed into an observable int, starting at creation.
+ * LiveData, and the total workout length is kept in an observable int that follows the settings.
  * Taps on setting cards become edit actions sent through a channel, so the screen can open a
  * picker. The sound card is the exception and edits the stored sound setting directly. Picked
  * values return through setTotalTime.
@@ -21,7 +21,12 @@
 import app.data.store.getDataStore
 import app.ui.home.setTotalTimeFromPicker
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -47,31 +52,25 @@
     @JvmField val roundResetTime = store.roundResetFlow.asLiveData()
     @JvmField val soundType = store.soundFlow.asLiveData()
 
+    // Has to stay above init, which starts collecting it.
+    private val workoutSettings = store.workoutSettingsFlow()
+
     @JvmField
     val totalTime = ObservableInt(0)
     @JvmField val isDayFull = ObservableBoolean(false)
 
     init {
-        getTotalTimeLaunch()
+        // Keeps the total in step with the store, whoever writes a setting.
+        workoutSettings.onEach { totalTime.set(it.totalLength) }.launchIn(viewModelScope)
     }
 
-    // Total length: per round the work of all exercises plus the rests between them,
-    // times the rounds, plus the reset pauses between rounds.
+    /**
+     * Counts the total once from the settings stored at call time. The total follows the store on
+     * its own, so this is for callers that have just written a setting and want a job that ends
+     * when the total is up to date.
+     */
     fun getTotalTimeLaunch() = viewModelScope.launch {
-        // Each flow is read once with first(), so the total reflects the stored values at call
-        // time and does not follow later changes on its own. count and totalRounds read the same
-        // flows again. Example: 3 rounds, work 20, 4 exercises, rest 10 and reset 60 give 3 × (80
-        // + 3 × 10) = 330, plus 2 × 60, for a total of 450.
-        val rounds = store.roundsFlow.first()
-        val work = store.workFlow.first()
-        val exercises = store.exerciseFlow.first()
-        val workPerRound = exercises * work
-        val restTime = store.restFlow.first()
-        val count = store.exerciseFlow.first()
-        val allRounds = rounds * ((workPerRound + (count - 1) * restTime))
-        val totalRounds = store.roundsFlow.first()
-        val reset = store.roundResetFlow.first()
-        totalTime.set(allRounds + (totalRounds - 1) * reset)
+        totalTime.set(workoutSettings.first().totalLength)
     }
 
     /**
@@ -85,8 +84,8 @@
             2 -> actions.send(Action.EditExercises)
             3 -> actions.send(Action.EditRounds)
             4 -> actions.send(Action.EditRoundReset)
-            // The sound edit is written straight to the DataStore and does not recount the total,
-            // because sound plays no part in it.
+            // The sound edit is written straight to the DataStore. Sound plays no part in the
+            // total, so the total does not move.
             5 -> store.context.getDataStore().edit(store.stepSoundType())
         }
     }
@@ -105,3 +104,30 @@
 fun DataStoreHelper.stepSoundType(): suspend (MutablePreferences) -> Unit = {
     it[DataStoreHelper.soundKey] = ((it[DataStoreHelper.soundKey] ?: 1) + 1) % 3
 }
+
+/** The five stored settings that decide how long a workout takes. */
+data class WorkoutSettings(
+    val work: Int,
+    val rest: Int,
+    val exercises: Int,
+    val rounds: Int,
+    val roundReset: Int
+) {
+    /** One round: the work of all exercises plus the rests between them. */
+    val roundLength get() = exercises * work + (exercises - 1) * rest
+
+    /**
+     * All rounds plus the reset pauses between them. Example: 3 rounds, work 20, 4 exercises,
+     * rest 10 and reset 60 give 3 × (80 + 3 × 10) = 330, plus 2 × 60, for a total of 450.
+     */
+    val totalLength get() = rounds * roundLength + (rounds - 1) * roundReset
+}
+
+/**
+ * Emits the settings as they stand in the store, then again whenever one of the five changes.
+ * A write that leaves all five alone, such as a sound step, emits nothing.
+ */
+fun DataStoreHelper.workoutSettingsFlow(): Flow<WorkoutSettings> =
+    combine(workFlow, restFlow, exerciseFlow, roundsFlow, roundResetFlow) { work, rest, exercises, rounds, reset ->
+        WorkoutSettings(work, rest, exercises, rounds, reset)
+    }.distinctUntilChanged()
